The point cooldown can only be tuned by editing the config file and restarting the server. There is no in-game way to turn it on or off, to change how often it runs, or to change how many points each step removes. Admins should be able to do all three through `/cb set`. Changes should take effect right away, including starting, stopping or re-timing a cooldown that is already running. Nonsensical values such as zero or negative numbers should be refused. The help text should list the new options.

Right now the cooldown is wired up once, inside `onEnable`. If `cooldown-enabled` is "true", it parses `cooldown-time-min` and hands an anonymous Runnable to `scheduleAsyncRepeatingTask`, with `cooldownTime * 1200` as both the delay and the period. The returned task id is thrown away. That means nothing in the plugin can later cancel or reschedule the task.

The `/cb set` command only understands four keys. `value`, `matching` and `command` need four arguments, and `kick` needs three. The dispatch condition in `onCommand` is `args.length > 3 || args.length > 2 && args[1].equalsIgnoreCase("kick")`. So a three-argument call like `/cb set cooldown-time 5` fails that test and falls through to the help text. Even with four arguments it would reach `handleSetCommand`, match none of its branches and land in `sendHelp`.

The cooldown settings exist in the config map, but the only way to change them is the YAML file plus a restart. One comment in the loop says the step size is re-read on every pass. That is a clear hint the step could safely change at runtime. The interval and the on/off switch cannot, because they are fixed when the task is scheduled.

To make all three adjustable, the plugin has to remember the scheduled task. I'll keep its id in a private int field that starts at -1, meaning "nothing scheduled". Then I'll move the scheduling block out of `onEnable` into a private `startCooldown` method and add a matching `stopCooldown`. `startCooldown` stores the id returned by `scheduleAsyncRepeatingTask`. `stopCooldown` calls `cancelTask` on the scheduler, but only when the id is not -1, and resets the field afterwards.

`onEnable` keeps its `cooldown-enabled` check and just calls `startCooldown`. The Runnable body moves over unchanged, including the `synchronized (CurseBan.this)` block and its comments. Only its indentation changes. `CurseBan.this` still refers to the plugin instance because the anonymous class is still created inside an instance method. The one-minute/1200-tick comment travels with the parse it describes. `server` is assigned in `onEnable` before the old block ran, so calling the method at the same spot keeps that order.

I considered keeping the scheduling inline and just capturing the id in `onEnable`. That doesn't work: turning the cooldown on later, or changing its interval, has to schedule a fresh task with the same Runnable. Duplicating that body inside the command handler would be worse than extracting it once.

I also considered changing the period in place. Bukkit has no call to alter the period of an existing repeating task. So for a new interval I cancel and schedule again, and only when a task is actually running. If the cooldown is off, the new interval is simply stored and used the next time it is turned on.

There are three new keys under `/cb set`, all taking exactly one value, so each arrives with three arguments. `cooldown` takes `on` or `off`. `cooldown-time` takes the minutes between steps. `cooldown-step` takes the points removed per step. The dispatch condition gains these three names next to `kick` in the three-argument clause. The javadoc of `handleSetCommand`, which states the argument-count contract, has to mention them too or it becomes false.

All three are guarded by one permission node, `cb.admin.set.cooldown`. It follows the pattern of the other `cb.admin.set.*` nodes, so `checkPerm` also accepts `cb.admin.set.*`, `cb.admin.*`, `cb.*` and `*`. As with every other subcommand, the console bypasses the check.

For `on`, I write "true" to `cooldown-enabled` and start the task only when the id is -1, so repeating the command never stacks a second task. For `off`, I write "false" and call `stopCooldown`. Any other word gets an error message and changes nothing.

For the two numeric keys, I parse the argument and reject anything below 1. A step of 0 would make every pass a no-op. A negative step is actively harmful. With a step of -5, a player holding 20 points fails `20 <= -5` and reaches `addCurseCount(s, 5)`, so the "cooldown" would raise them to 25. A time of 0 would ask the scheduler for a zero-tick period.

I store the parsed number through `Integer.toString`, not the raw argument. That way the config always holds a plain decimal, which both `onEnable` and the loop parse later. The step needs no restart, because the running task reads `cooldown-stepsize` on each pass. The time forces a stop and start when a task is live.

Some examples. `/cb set cooldown-time 5` today shows the help list. Afterwards it stores "5" in `cooldown-time-min`, replaces a running task with one whose delay and period are 6000 ticks, and replies that the cooldown now runs every 5 minutes. `/cb set cooldown-step 0` also shows help today. Afterwards it replies "0 must be at least 1" and leaves the config alone. `/cb set cooldown off` cancels the task, so totals stay where they are until someone turns it back on.

The changes are all in memory, like `set kick` and `set command`. They persist through the existing `saveFiles` on disable or `/cb save`, under the same config keys, so the stored format is unchanged.

One edge case remains. `startCooldown` still parses `cooldown-time-min` without a fallback, exactly as `onEnable` did. If a hand-edited config lacks that key, `/cb set cooldown on` would fail with a NumberFormatException. That is the same assumption the enable path already makes, so I leave it.

The help array gains three lines so the new options are discoverable. A test should pin down several things: that `on` twice leaves a single scheduled task, that `off` cancels it and resets the id, and that a new time with the cooldown on cancels and reschedules with `minutes * 1200`. It should also check that values below 1 and non-numbers leave the config untouched, and that three-argument `set value` still falls back to help.

@@ -44,6 +44,10 @@
     private CBLoginListener loginListener;
     private ObjectStorage os;
     private YamlStorage ys;
+    /**
+     * Id of the repeating cooldown task, or -1 while no cooldown is scheduled.
+     */
+    private int cooldownTaskId = -1;
 
     public static final Object configLock = new Object();
     /**
@@ -79,6 +83,9 @@
         ChatColor.RED + "/cb set matching [curse] [type] " + ChatColor.GOLD + "- Sets how this word is matched: default, default-ignorecase, literal, literal-ignorecase, regex or regex-all-lower",
         ChatColor.RED + "/cb set kick [message] " + ChatColor.GOLD + "- Sets the default kick message",
         ChatColor.RED + "/cb set command [value] [command] " + ChatColor.GOLD + "- Sets the command to be executed whenever a player reaches or passes value",
+        ChatColor.RED + "/cb set cooldown [on|off] " + ChatColor.GOLD + "- Turns the periodic curse point cooldown on or off",
+        ChatColor.RED + "/cb set cooldown-time [minutes] " + ChatColor.GOLD + "- Sets how many minutes pass between cooldown steps",
+        ChatColor.RED + "/cb set cooldown-step [points] " + ChatColor.GOLD + "- Sets how many points each cooldown step removes",
         ChatColor.RED + "/cb save " + ChatColor.GOLD + "- Saves all files - use carefully",
         ChatColor.RED + "/cb list " + ChatColor.GOLD + "- Lists all curses currently in the list"
     };
@@ -134,33 +141,8 @@
             pm.registerEvents(loginListener, this);
 
 
-            // 1200 ticks is one minute at Bukkit's 20 ticks per second, so a value of 10 gives a
-            // first run and a period of 12000 ticks.
             if (config.get("cooldown-enabled").equalsIgnoreCase("true")) {
-                int cooldownTime = Integer.parseInt(config.get("cooldown-time-min"));
-                server.getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Holds the plugin's lock while iterating, as those who add names do.
-                        synchronized (CurseBan.this) {
-                            for (String s : getPlayerCurseCount().keySet()) {
-                                int points = getPlayerCurseCount().get(s);
-                                if (points == 0) {
-                                    continue;
-                                }
-                                // Step size is re-read on every pass. With a step of 10, a total
-                                // of 25 goes to 15, then 5, then 0; a total at or below the step
-                                // is cut by exactly its own value, and addCurseCount re-enters the
-                                // same instance lock.
-                                if (points <= Integer.parseInt(config.get("cooldown-stepsize"))) {
-                                    addCurseCount(s, -points);
-                                    continue;
-                                }
-                                addCurseCount(s, -Integer.parseInt(config.get("cooldown-stepsize")));
-                            }
-                        }
-                    }
-                }, cooldownTime * 1200, cooldownTime * 1200);
+                startCooldown();
             }
 
             MsgTools.log(getDescription().getVersion() + " enabled - be a good kid now");
@@ -182,6 +164,48 @@
             saveFiles();
         }
         MsgTools.log(getDescription().getVersion() + " disabled");
+    }
+
+    /**
+     * Schedules the repeating task that drains points and remembers its id so it can be cancelled.
+     */
+    private void startCooldown() {
+        // 1200 ticks is one minute at Bukkit's 20 ticks per second, so a value of 10 gives a
+        // first run and a period of 12000 ticks.
+        int cooldownTime = Integer.parseInt(config.get("cooldown-time-min"));
+        cooldownTaskId = server.getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
+            @Override
+            public void run() {
+                // Holds the plugin's lock while iterating, as those who add names do.
+                synchronized (CurseBan.this) {
+                    for (String s : getPlayerCurseCount().keySet()) {
+                        int points = getPlayerCurseCount().get(s);
+                        if (points == 0) {
+                            continue;
+                        }
+                        // Step size is re-read on every pass. With a step of 10, a total
+                        // of 25 goes to 15, then 5, then 0; a total at or below the step
+                        // is cut by exactly its own value, and addCurseCount re-enters the
+                        // same instance lock.
+                        if (points <= Integer.parseInt(config.get("cooldown-stepsize"))) {
+                            addCurseCount(s, -points);
+                            continue;
+                        }
+                        addCurseCount(s, -Integer.parseInt(config.get("cooldown-stepsize")));
+                    }
+                }
+            }
+        }, cooldownTime * 1200, cooldownTime * 1200);
+    }
+
+    /**
+     * Cancels the cooldown task if one is scheduled; player totals keep their current values.
+     */
+    private void stopCooldown() {
+        if (cooldownTaskId != -1) {
+            server.getScheduler().cancelTask(cooldownTaskId);
+            cooldownTaskId = -1;
+        }
     }
 
     @Override
@@ -311,7 +335,7 @@
                         }
                     }
                     return true;
-                } else if (args[0].equalsIgnoreCase("set") && (args.length > 3 || args.length > 2 && args[1].equalsIgnoreCase("kick"))) {
+                } else if (args[0].equalsIgnoreCase("set") && (args.length > 3 || args.length > 2 && (args[1].equalsIgnoreCase("kick") || args[1].equalsIgnoreCase("cooldown") || args[1].equalsIgnoreCase("cooldown-time") || args[1].equalsIgnoreCase("cooldown-step")))) {
                     return handleSetCommand(sender, isPlayer, args);
                 } else if (args[0].equalsIgnoreCase("list")) {
                     if (isPlayer && !checkPerm((Player) sender, "cb.list")) {
@@ -386,7 +410,8 @@
     }
 
     /**
-     * Callers have already ensured args has at least four entries, or three when args[1] is kick.
+     * Callers have already ensured args has at least four entries, or three when args[1] is kick,
+     * cooldown, cooldown-time or cooldown-step.
      */
     private boolean handleSetCommand(CommandSender sender, boolean isPlayer, String[] args) {
         if (args[1].equalsIgnoreCase("value")) {
@@ -465,6 +490,56 @@
             // Replaces any command list already stored for this threshold.
             config.put(args[2], b.toString());
             sender.sendMessage(ChatColor.GOLD + MsgTools.TAG + "Successfully set command " + b.toString() + " for curse point value " + args[2]);
+        } else if (args[1].equalsIgnoreCase("cooldown")) {
+            if (isPlayer && !checkPerm((Player) sender, "cb.admin.set.cooldown")) {
+                sendDisallowed((Player) sender);
+                return true;
+            }
+            if (args[2].equalsIgnoreCase("on")) {
+                config.put("cooldown-enabled", "true");
+                // Only one task may run, so turning it on twice schedules nothing new.
+                if (cooldownTaskId == -1) {
+                    startCooldown();
+                }
+                sender.sendMessage(ChatColor.GOLD + MsgTools.TAG + "Cooldown enabled, removing " + config.get("cooldown-stepsize") + " points every " + config.get("cooldown-time-min") + " minutes");
+            } else if (args[2].equalsIgnoreCase("off")) {
+                config.put("cooldown-enabled", "false");
+                stopCooldown();
+                sender.sendMessage(ChatColor.GOLD + MsgTools.TAG + "Cooldown disabled");
+            } else {
+                sender.sendMessage(ChatColor.RED + MsgTools.TAG + args[2] + " is neither on nor off");
+            }
+        } else if (args[1].equalsIgnoreCase("cooldown-time") || args[1].equalsIgnoreCase("cooldown-step")) {
+            if (isPlayer && !checkPerm((Player) sender, "cb.admin.set.cooldown")) {
+                sendDisallowed((Player) sender);
+                return true;
+            }
+            int i;
+            try {
+                i = Integer.parseInt(args[2]);
+            } catch (NumberFormatException nfe) {
+                sender.sendMessage(ChatColor.RED + MsgTools.TAG + args[2] + " is not an integer");
+                return true;
+            }
+            // A step below 1 would leave points untouched or even raise them, and a time below 1
+            // would ask for a task without any pause.
+            if (i < 1) {
+                sender.sendMessage(ChatColor.RED + MsgTools.TAG + args[2] + " must be at least 1");
+                return true;
+            }
+            if (args[1].equalsIgnoreCase("cooldown-step")) {
+                // The running task re-reads the step size on every pass, so no restart is needed.
+                config.put("cooldown-stepsize", Integer.toString(i));
+                sender.sendMessage(ChatColor.GOLD + MsgTools.TAG + "Cooldown now removes " + i + " points per step");
+            } else {
+                config.put("cooldown-time-min", Integer.toString(i));
+                // The period is fixed when the task is scheduled, so a running cooldown restarts.
+                if (cooldownTaskId != -1) {
+                    stopCooldown();
+                    startCooldown();
+                }
+                sender.sendMessage(ChatColor.GOLD + MsgTools.TAG + "Cooldown now runs every " + i + " minutes");
+            }
         } else {
             sendHelp(sender);
         }
